The launcher tests only ever accept the more-apps, rate and share dialogs. Nothing checks that declining any of them starts nothing and leaves the launcher open, or that a dialog actually closes once a button is tapped. Both belong in the suite.

The `answer` helper taps a view, takes the latest `AlertDialog`, checks that it is showing, clicks the requested button and idles the main looper. It never looks at the dialog afterwards. Every caller passes `BUTTON_POSITIVE`, so each test covers only the accepting path. The back dialog is the exception: its test clicks `BUTTON_NEGATIVE` and asserts both that the dialog is gone and that the launcher is not finishing. The three store and share dialogs get no such check. A regression where "Cancel" still fires the market or share intent, or finishes the launcher, would pass the suite unnoticed.

I want one place that covers the closing behaviour for every dialog flow, so `answer` will also assert, after idling, that the dialog is no longer showing. `AlertDialog` queues its own dismissal after any button click, and the looper is already idled, so this holds for both buttons. I could repeat that assertion in each test, as the back test does, but putting it in the helper sharpens all current callers at once. I will update the helper's Javadoc to say it now checks the dialog closed.

The second part is a new test that answers each of the three dialogs, `moreAppImg`, `rateUspImg` and `shareAppImg`, with `BUTTON_NEGATIVE`. After each one, `next()` must be null and `main.isFinishing()` must be false. The three run in a loop on the same launcher. Because the loop checks the queue each time, a stray intent from an earlier dialog would show up at the step where it was started. The test probably depends on each of these dialogs having a negative button, which the comment "answer taps through it" suggests. If one lacked it, `getButton` would return null and the test would fail loudly rather than pass silently.

For example, tapping rate and then its negative button currently gives a queue where `next()` returns null, but nothing asserts it. With the new test that null is required. If the dialog stayed open, `isShowing()` after idling would now fail inside `answer` instead of passing. The existing positive-path tests keep every current assertion. The rate test still reads the positive button's text colour after dismissal, which still works because the button view outlives the dismissal.

@@ -36,7 +36,10 @@
         pkg = main.getPackageName();
     }
 
-    /** Taps the view, then the given button of the dialog it shows; returns the dialog. */
+    /**
+     * Taps the view, then the given button of the dialog it shows, and checks the dialog has
+     * closed; returns the dialog.
+     */
     AlertDialog answer(View view, int which) {
         view.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -45,7 +48,20 @@
         // AlertDialog delivers button clicks as handler messages, so the main looper is idled
         // before the listener's effects are checked.
         Fixtures.idle();
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    @Test
+    public void declinedDialogsStartNothing() {
+        // Each dialog's negative button only closes it: nothing is started and the launcher
+        // stays open.
+        int[] ids = {R.id.moreAppImg, R.id.rateUspImg, R.id.shareAppImg};
+        for (int id : ids) {
+            answer(main.findViewById(id), AlertDialog.BUTTON_NEGATIVE);
+            assertNull(next());
+            assertFalse(main.isFinishing());
+        }
     }
 
     /**
